The handling of the location upload result in `CurrentLocationListener` is hard to read. Two separate branches both end in maintenance, each leaving through a labelled return, and the check on the response code repeats the same null test for each value. A reader has to work out operator precedence to learn which responses count as failures. Please make this read as clear Kotlin, with the maintenance rule stated once and the success and error handling easy to find. Behaviour must stay the same: the same responses trigger maintenance, and errors log the same text and hide the progress indicator.

The upload started in `onPermissionsChecked` passes two inline lambdas to `subscribe`. The success lambda first tests `!response.isStatus`, calls `fragment.setOnMaintenance()` and leaves with `return@subscribe`. It then tests the response code against 500 and 400, calls the same method and leaves with the same labelled return. Nothing follows the second `if`, so its return has no effect, and the first return exists only to skip the second test. In substance this is one decision with one outcome, written as two exits.

The code condition is the most awkward part. It reads `response.code != null && response.code == 500 || response.code != null && response.code == 400`, so a reader has to remember that `&&` binds tighter than `||` to group it correctly. The null tests look important, but Kotlin's `==` is null-safe: comparing a null `code` with 500 or with 400 simply gives false. The condition therefore means that `code` is 500 or 400, and the null tests can go without letting any new value through.

I want the rule to exist as one named expression, so I put it in a private extension function on `ModelSimpleResponse<Boolean>` called `requiresMaintenance`. It returns `!isStatus || code == 500 || code == 400`. A file-private extension suits this because the rule depends only on the response and needs nothing from the listener or the fragment. It also leaves the model class itself untouched, and since other code probably uses that class, I prefer not to give it a rule that belongs to this upload.

For the callbacks I use two private methods, `onLocationUploaded` and `onLocationUploadFailed`, passed to `subscribe` as bound references. The smaller alternative is to keep the lambdas and only merge the two conditions. That would remove the labelled returns, but the result handling would still sit inside the call chain within the `if` branch. With named methods the chain says what is requested and on which threads, and each outcome has its own place. The bound references have the same parameter types that the lambdas declare, `ModelSimpleResponse<Boolean>` and `Throwable`, so they should convert to the RxJava consumers in the same way.

Take a response with `isStatus` true and `code` 500. Today the first `if` is skipped, the left half of the second condition is true, and `setOnMaintenance()` runs once. With the new lines, `!isStatus` is false, `code == 500` is true, and `setOnMaintenance()` again runs once. If `isStatus` is true and `code` is null, both halves of today's condition fail at their null test and nothing happens. In the new expression all three operands are false, so again nothing happens.

The case to be careful about is a response that fails both tests, for example `isStatus` false with `code` 400. Today the first labelled return stops the second branch from calling `setOnMaintenance()` a second time. In the new form there is only one call, guarded by one `if`, so it cannot run twice. The `||` operator also stops at `!isStatus`, so `code` is not read in that case, just as it is not read today.

The error path keeps its order: log first, then `fragment.showProgress(false)`. The log call changes from `javaClass.getName()` to the property form `javaClass.name`, and from concatenation to a string template. The tag is still the listener's class name, because `javaClass` refers to the listener both inside the present lambda and inside a member method. The text is also identical, including the missing space before the message, and an exception without a message still ends in `null` under both forms. I leave that spacing alone because this work is about form and not about output.

Callers are unaffected. `HomeFragment` constructs the listener with itself and hands it to `withListener`, and neither the constructor nor the overridden methods change their signatures. The subscription is still assigned to `fragment.disposableLocation`, and the work still runs through the same `subscribeOn` and `observeOn` calls. The comments that describe the failure rule and the network error need to move along with the code they explain, so that the call site does not carry a description of logic that now lives elsewhere.

A test should pin down the decision table through the listener: a false status, a true status with 500, a true status with 400, a true status with null, and a true status with some other code such as 200. The first three should call `setOnMaintenance()` exactly once and the last two should not call it at all. A false status combined with 400 is worth including because it guards against a double call. For the error path, a failing observable should lead to `showProgress(false)` and no maintenance call. Such a test probably needs a mocked fragment and service, and a replaced main-thread scheduler.

@@ -20,6 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/*
+ * Either a false status or a code of 500 or 400 counts as a failure that puts the fragment into
+ * maintenance. A missing code does not count as one.
+ */
+private fun ModelSimpleResponse<Boolean>.requiresMaintenance(): Boolean =
+    !isStatus || code == 500 || code == 400
+
 internal class CurrentLocationListener(private val fragment: HomeFragment) : MultiplePermissionsListener {
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
         // check if GPS enabled
@@ -36,26 +43,10 @@
             Prefs.putDouble("search_lng", longitude)
             SharedPreferencesHelper.put(fragment.context, "allow_geo", 1)
 
-            // A successful emission is acted on only when it reports failure. Either a false
-            // status or a code of 500 or 400 puts the fragment into maintenance.
             fragment.disposableLocation = fragment.yammyService.value.updateMyLocationObservable(latitude, longitude)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: ModelSimpleResponse<Boolean> ->
-                    if (!response.isStatus) {
-                        fragment.setOnMaintenance()
-                        return@subscribe
-                    }
-                    if (response.code != null && response.code == 500 || response.code != null && response.code == 400) {
-                        fragment.setOnMaintenance()
-                        return@subscribe
-                    }
-                }, { e: Throwable ->
-                    Log.d(javaClass.getName(), "Can't updateMyLocationObservable" + e.message)
-                    // A network error only hides the progress indicator; the saved coordinates and
-                    // allow_geo stay set.
-                    fragment.showProgress(false)
-                })
+                .subscribe(this::onLocationUploaded, this::onLocationUploadFailed)
 
         } else {
             // isNeedGPS defaults to true, so the settings alert appears the first time. The flag
@@ -71,6 +62,20 @@
         }
     }
 
+    private fun onLocationUploaded(response: ModelSimpleResponse<Boolean>) {
+        // A successful emission is acted on only when it reports failure.
+        if (response.requiresMaintenance()) {
+            fragment.setOnMaintenance()
+        }
+    }
+
+    private fun onLocationUploadFailed(e: Throwable) {
+        Log.d(javaClass.name, "Can't updateMyLocationObservable${e.message}")
+        // A network error only hides the progress indicator; the saved coordinates and
+        // allow_geo stay set.
+        fragment.showProgress(false)
+    }
+
     override fun onPermissionRationaleShouldBeShown(list: List<PermissionRequest>?, permissionToken: PermissionToken?) {
         // Continues the permission request straight away, with no rationale shown to the user.
         permissionToken!!.continuePermissionRequest()
